Tapping the submit button twice in quick succession sends the same friend application twice, since each tap builds a new request and goes to the network. Rapid repeat taps should send one request, while a deliberate retry a moment later still works.

Every click on `btn_submit` goes through `setBtnSubmit`. That method reads both edit texts, builds a fresh `FriendApplyBean` and calls `sendApplication` on the presenter. Nothing stops a second tap from doing the same work while the first request is still in flight. The activity only closes in `sendApplicationSuccess`, so there is a window after the first tap where the button stays live. A nervous double tap therefore makes two network calls and probably creates two applications on the other side. This click handler is the one busy path in the screen, and the cost here is in the repeated requests, not in the code.

I want a cheap time gate at the top of the handler. I read a monotonic clock with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If less than a fixed interval has passed since the last real send, the tap is ignored. I looked at disabling the button instead, but it would have to be enabled again on failure. The contract's error callbacks live in the base classes and I would rather not depend on them here. A timestamp needs no such reset: if the request fails, the user can simply tap again after the interval.

The timestamp is recorded only when a request really goes out, in the branch that calls `sendApplication`. The empty-content branch still calls `showErrorInfo` on every tap that gets past the gate, as it does today. The field starts at 0, and the elapsed-realtime clock is far past one second by the time any activity runs, so the first tap always passes. The result code, the success message and the `startActivity` signature stay as they are, so the fragment that opens this screen is unaffected. A test should pin down three things: two taps 200 ms apart send exactly once, two taps 1500 ms apart send twice, and an empty-content tap does not start the interval.

Here are two example cases. First, suppose the user taps at t=5000 ms and again at t=5200 ms with content filled in. Today `sendApplication` is called twice. With the gate, the second tap sees 200 < 1000 and returns, so it is called once. Second, suppose the taps come at t=5000 and t=6500. Both send, because 1500 is not below 1000.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
     private GetUserByAccountBean userBean;
     private int friendshipType;
+    /** Minimum gap between two submitted applications, to swallow accidental repeat taps. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime;
 
 
     @Override
@@ -70,11 +74,17 @@
     @OnClick({R.id.btn_submit})
     public void setBtnSubmit() {
         if (userBean != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                // a request was just sent; ignore repeated taps instead of sending it again
+                return;
+            }
             String remark = ViewUtils.getTrimmedText((TextView) mEtRemark);
             String content = ViewUtils.getTrimmedText((TextView) mEtContent);
             if (TextUtils.isEmpty(content)) {
                 showErrorInfo("");
             } else {
+                lastSubmitTime = now;
                 FriendApplyBean bean = new FriendApplyBean();
                 bean.applyDesc = content;
                 bean.friendDesc = remark;
